Pressing a piano key in this room only plays a sound; the key itself never changes on screen. With five keys that share two images, it is easy to lose track of which key was hit. Each press should give a short visual flash on the pressed key.

Today each key's anonymous sprite handles an action-down in one fixed way. It plays soundPianoKey[INDEX], passes INDEX to changeMachineState and returns true. Nothing about the sprite changes. Keys 0, 2 and 4 share one image and keys 1 and 3 share the other, and all of them sit next to each other on the piano. So the sound is the only cue for which key registered, and that matters in a puzzle where one wrong key resets the sequence.

I want a brief press flash: the key darkens and then fades back to normal without any further input. The obvious alternative is to darken on action-down and restore on action-up. But a touch area only gets events while the finger is over it. If the player slides off the key, the up event never reaches it, and the key would stay dark. A timed ColorModifier avoids that, because it always finishes at white. White is the colour the key sprites already have, since nothing else in the level tints them. The modifier is AndEngine's own class, so the only other change is its import.

For edge cases, a fast second press on the same key should restart the flash rather than run two modifiers at once. So the handler calls clearEntityModifiers before registering a new one. Inside the anonymous Sprite, both calls resolve to the key sprite's own methods, just as detachSelf does in the curtain handlers. On the solving press, case 6 unregisters every key. The modifier on that last key still runs to the end, because modifiers are driven by the scene update and not by touch registration. The flash does not change the sound, the state machine or the return value. Non-down events still go to super.onAreaTouched.

Example: pressing key 2 in state 1 currently plays the sound, moves the state to 2, and leaves the key drawn exactly as before. With the new lines, the same press also tints key 2 to 0.6 on red, green and blue and fades it back to 1 over 0.3 seconds. The state still moves to 2. A test should check that after a press the key carries one colour modifier, and that once the modifier finishes the key's colour is back to white.

@@ -17,6 +17,7 @@
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -172,6 +173,13 @@
 				public boolean onAreaTouched(	TouchEvent pSceneTouchEvent, 	float pTouchAreaLocalX, 	float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionDown()){
 						soundPianoKey[INDEX].play();
+						
+						// Briefly darken the key and fade it back to its normal white colour over
+						// 0.3 seconds, so the player sees which key was hit. The fade ends by
+						// itself, so sliding the finger off the key cannot leave it dark. A quick
+						// second press restarts the flash instead of stacking another one.
+						clearEntityModifiers();
+						registerEntityModifier(new ColorModifier(0.3f, 0.6f, 1f, 0.6f, 1f, 0.6f, 1f));
 						
 						// The key index 0–4 is the input to the sequence check. The sound plays
 						// even when the key is wrong.
